The push-details service only uploads the push token and AppsFlyer ID when the stored flag marks the token as unsynced or the system language has changed. A caller has no way to make it upload anyway, for example right after a login when the server should link this device to the newly signed-in account. Callers need an opt-in way to start the service so that it uploads regardless of the stored state. Plain starts, which is how every caller starts it today, must behave exactly as before. That includes starts that carry no extras and restarts with no intent.

Today onStartCommand starts a worker thread. The thread reads the push_token_synced int, defaulting to -1, and the stored default_language string, defaulting to "". It compares them with the system language code. The upload runs only when the flag equals exactly 0 or the two language strings differ ignoring case. Inside that branch a null or empty token skips everything. Otherwise the system language is stored, the AppsFlyer UID is fetched, and the details are handed to Utils.savePushNotificationDetails. The service stops itself in the finally block.

The decision rests entirely on stored state. Once the language has been stored and the flag is anything other than 0, every later start is a no-op until the language changes. The intent passed to onStartCommand is ignored completely. A screen that knows the server needs the details again has no way to say so short of rewriting the preferences behind the service's back. Login is the obvious case, since the service is already started from the login screen and the splash screen. Rewriting the preferences would couple other classes to the preference keys and to the meaning of 0 versus -1.

I want an opt-in force option carried on the starting intent. I will add a public boolean extra constant, EXTRA_FORCE_UPLOAD, and a static convenience method, startForcedUpload(Context), that builds the intent, sets the extra to true and calls startService. Callers can then switch over without knowing the key. The existing startService calls pass a bare intent, so they keep today's behaviour. I considered resetting push_token_synced to 0 from the caller instead. That persists a change a server-sync path probably relies on, and it would survive a failed start. An intent extra applies to one start only, and no stored value changes meaning.

The extra has to be read on the main thread, before the worker starts. The anonymous Runnable can only capture a final local, so forceUpload is declared final. The intent can be null. The return value comes from super.onStartCommand, which for a plain Service is probably START_STICKY, so a restart after the process is killed delivers a null intent. The read therefore checks for null first and treats a null intent or a missing extra as false. A restart never turns into a forced upload.

I will also pull the condition into a small package-private static method, shouldUpload. It takes the force value, the flag, the system language and the stored language. It returns true when forced and otherwise applies the existing test unchanged: flag equals 0 or the languages differ ignoring case. Keeping the same expression means a null system language still throws from equalsIgnoreCase, as it does today. The surrounding try block still catches that, so no new behaviour sneaks in for unforced starts. The static method also gives a test something to call without starting a service or touching preferences.

Force only widens the outer condition. The token check inside stays as it is, so a forced start with a null or empty token still uploads nothing and stores no language. The force is not remembered either. A later plain start with a matching language will not retry, which is the one-shot meaning I want. When a forced start does upload, it stores the current system language before the call, exactly as an unforced upload does.

Take the flag at 1, stored "en" and system "en". Today nothing is uploaded, and a plain start after the change still uploads nothing. A start through startForcedUpload uploads once and stores "en" again. Now take the flag at -1, stored "de" and system "de" on a forced start. The old lines would skip because -1 is not 0 and the languages match. The new lines upload and leave "de" stored. With the flag at 1, stored "en" and system "de", both a plain and a forced start upload and store "de", as before.

Three comments become wrong and need mending. The header currently names only the unsynced flag and the language change as triggers. The condition's comment lists the same two. The comment above the language write says a later start with the same language does not upload while the flag is not 0, and that now needs "unless forced". The null-token comment gets a note that even a forced start skips the upload then. The new constant and method get short doc comments stating that a missing extra counts as false.

A unit test should pin down shouldUpload. Forced returns true for flag 1 with matching languages. Unforced returns false for flags 1 and -1 with matching languages and true for flag 0. A case-only language difference such as "EN" against "en" stays false. A genuine difference returns true regardless of the flag. An instrumented test could check that a null intent and an intent without the extra both leave forceUpload false.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device's push token and AppsFlyer ID on a background thread, then stops the service.
  * The upload happens when the token is marked unsynced or when the system language differs from
- * the last one stored. Both the push_token_synced flag and the stored language are kept in shared
- * preferences.
+ * the last one stored, or when the starting intent carries EXTRA_FORCE_UPLOAD set to true. Both the
+ * push_token_synced flag and the stored language are kept in shared preferences. A start without
+ * that extra, or a restart with a null intent, follows only the stored-state rules.
  */
 package com.solronix.acneintelligence.services;
 
@@ -21,11 +22,38 @@
 public class SavePushDetailsService extends Service {
 
     private static final String TAG_LOG = SavePushDetailsService.class.getSimpleName();
+
+    /**
+     * Boolean intent extra. When true, the upload runs even if the token is marked synced and the
+     * system language matches the stored one. A missing extra counts as false.
+     */
+    public static final String EXTRA_FORCE_UPLOAD = "force_upload";
     private Context context;
 
     private void clearPersonalInfo()
     {
 
+    }
+
+    /**
+     * Starts the service so that it uploads the push details whatever the stored state says,
+     * for example right after a login when the server should learn about this device again.
+     */
+    public static void startForcedUpload(Context context) {
+        Intent intent = new Intent(context, SavePushDetailsService.class);
+        intent.putExtra(EXTRA_FORCE_UPLOAD, true);
+        context.startService(intent);
+    }
+
+    /**
+     * Decides whether a start should upload. A forced start always does; otherwise the token must
+     * be marked unsynced (exactly 0) or the system language must differ from the stored one.
+     */
+    static boolean shouldUpload(boolean forceUpload, int pushTokenSynced, String systemLanguage, String storedLanguage) {
+        if (forceUpload) {
+            return true;
+        }
+        return pushTokenSynced == 0 || !systemLanguage.equalsIgnoreCase(storedLanguage);
     }
 
     @Override
@@ -38,6 +66,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         context = this;
+        // A restarted sticky service gets a null intent; such a start is never forced.
+        final boolean forceUpload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
 
         Thread cacheManagerThread = new Thread(new Runnable() {
             @Override
@@ -51,18 +81,20 @@
 
                     Log.d("F token", "F token " + FirebaseInstanceId.getInstance().getToken());
 
-                    // Upload when the token is not yet synced or the system language has changed
-                    if(push_notification_synced == 0 || !systemLanguage.equalsIgnoreCase(currentDefaultLanguage)){
+                    // Upload when forced, when the token is not yet synced or when the system
+                    // language has changed
+                    if(shouldUpload(forceUpload, push_notification_synced, systemLanguage, currentDefaultLanguage)){
                         String token = FirebaseInstanceId.getInstance().getToken();
                         // A null or empty token skips the upload and leaves the stored language
-                        // unchanged, so the next start checks again.
+                        // unchanged, so the next start checks again. Even a forced start skips it
+                        // then, and the force is not remembered for later starts.
                         if(token != null && token.length() > 0){
                             Log.d("F token", ""+FirebaseInstanceId.getInstance().getToken());
 
                             // The language is stored before the upload call. While the flag is not
-                            // 0, a later start with the same language does not upload again,
-                            // whatever the upload's outcome. For example, flag 1, stored "en" and
-                            // system "de" uploads once and stores "de".
+                            // 0, a later unforced start with the same language does not upload
+                            // again, whatever the upload's outcome. For example, flag 1, stored "en"
+                            // and system "de" uploads once and stores "de".
                             SharedPreferenceUtils.setSharedPreferenceValue(context, "default_language", systemLanguage);
 
                             String appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
